When adding an appliance fails, the finish page only says that the wizard did not succeed and suggests going back to retry. The exception that stopped it usually explains why, but that text is thrown away, so the user retries blind. The finish status should also give the reason whenever the failure carries one, for every kind of appliance this page handles. Failures without a reason should read as they do today.

Both catch blocks in onNext receive excp and never look at it. Each stores the same five Finish values: a status formatted from the "did not" resource with productType, the unsuccessful header, an exclamation flag of true, the hint to click Back and retry, and FinishButtons 5. Whatever went wrong, the user gets identical wording plus an invitation to try again. If the cause is something a retry cannot cure, nothing in those values says so.

The two blocks differ only in indentation, so I move the failure set into one private method, putFailureValues, and call it from both places. Writing the reason handling twice would invite the two kinds of appliance to drift apart. I append the reason to FinishStatus instead of storing it under a new wizard key, because a new key would do nothing until the finish page learned to read it, whereas the status is already an established value. I also avoid a new resource string: a key missing from a translated bundle could itself fail in the middle of error handling, so the reason simply goes in parentheses after the existing sentence.

The order matters. The status is formatted first and the reason is concatenated afterwards, so braces or apostrophes in an exception message are never read as MessageFormat syntax. I use getLocalizedMessage, which falls back to the plain message when an exception has no localized one. Messages from nested exceptions can span several lines, and I have not confirmed how the finish page lays out its status text, so runs of whitespace are collapsed to single spaces. It probably wraps long text, but that still has to be checked with a lengthy message.

Take an exception whose message is "Connection refused". Today FinishStatus is just the formatted sentence; afterwards it is that sentence followed by " (Connection refused)". With a message of "Duplicate name", a line break, then "{0}", today's status is again the bare sentence, while the new one ends in " (Duplicate name {0})", with the braces intact. If the message is null or only blanks, the condition fails and the status stays the bare sentence, with no empty parentheses. I prefer that to showing an exception class name, which would mean little to someone using a wizard.

The header, exclamation flag, retry hint and button value are the same in the new method as in the present blocks, and the step to the finish page is untouched. A test should make each of the two paths throw, once with a message and once without, and compare all five values: only FinishStatus may differ, and only when there is a message. A multi-line message containing braces is worth pinning down too, since that is where formatting after concatenation would go wrong.

@@ -149,11 +149,7 @@
               wizard.putValue("FinishButtons", new Integer(4));
 
           } catch(Exception excp) {
-              wizard.putValue("FinishStatus", (MessageFormat.format(resources.getString("JPanelAddWizardExistingFound_The_wizard_did_not"), productType)));
-              wizard.putValue("FinishHeader", (MessageFormat.format(resources.getString("JPanelAddWizardExistingFound_New_Wizard_Unsuccessful"), args)));
-              wizard.putValue("FinishExclamation", new Boolean(true));
-              wizard.putValue("FinishClose", (resources.getString("JPanelAddWizardExistingFound_Click_Back_to_retry")));
-              wizard.putValue("FinishButtons", new Integer(5));
+              putFailureValues(args, excp);
           }
           
           // go to the finish page
@@ -207,11 +203,7 @@
              wizard.putValue("FinishButtons", new Integer(4));
    
           } catch(Exception excp) {
-             wizard.putValue("FinishStatus", (MessageFormat.format(resources.getString("JPanelAddWizardExistingFound_The_wizard_did_not"), productType)));
-             wizard.putValue("FinishHeader", (MessageFormat.format(resources.getString("JPanelAddWizardExistingFound_New_Wizard_Unsuccessful"), args)));
-             wizard.putValue("FinishExclamation", new Boolean(true));
-             wizard.putValue("FinishClose", (resources.getString("JPanelAddWizardExistingFound_Click_Back_to_retry")));
-             wizard.putValue("FinishButtons", new Integer(5));
+             putFailureValues(args, excp);
           }
          
           // go to the finish page
@@ -219,6 +211,27 @@
       }   			      	      	  
    }
 
+   /**
+    * Stores the failure set of the Finish* wizard values. The status text ends with the message
+    * of the exception in parentheses, if it has one.
+    */
+   private void putFailureValues(Object[] args, Exception excp)
+   {
+      String status = MessageFormat.format(resources.getString("JPanelAddWizardExistingFound_The_wizard_did_not"), productType);
+      String reason = excp.getLocalizedMessage();
+      // The reason is appended after formatting, so braces or quotes in it are not taken for
+      // pattern syntax. Line breaks are collapsed to keep the status on one line of text.
+      if(reason != null && reason.trim().length() > 0) {
+         status = status + " (" + reason.trim().replaceAll("\\s+", " ") + ")";
+      }
+
+      wizard.putValue("FinishStatus", status);
+      wizard.putValue("FinishHeader", (MessageFormat.format(resources.getString("JPanelAddWizardExistingFound_New_Wizard_Unsuccessful"), args)));
+      wizard.putValue("FinishExclamation", new Boolean(true));
+      wizard.putValue("FinishClose", (resources.getString("JPanelAddWizardExistingFound_Click_Back_to_retry")));
+      wizard.putValue("FinishButtons", new Integer(5));
+   }
+
    public int onBack()
    {
       // Back goes to whichever page the wizard recorded as previous, not to a fixed ID.
